When a section has no dirty channels, the chart builder still records it, makes a header for it and, if it is not the first section, adds a separator track before it. The chart ends up with a separator that leads to nothing, and a header that has no panels under it. The section also shows up in the section list that form layout code reads. Callers should be able to choose to leave such sections out completely. The current behaviour must stay the default, so existing charts do not change.

Right now `addSection` does all of its bookkeeping before it looks at a single channel. If `sections` is not empty, it adds a `DefaultSource` separator: `DefaultSource(1)` when the source is disabled, `DefaultSource(12)` otherwise. Then it appends the section to `sections`, makes a `VerticalLabel` from the section name and hands that label to `chart.setHeaderModel`. Only after that does it walk `section.getItems()` and add tracks, and it adds them only for channels where `isDirty()` is true. So a section whose channels are all clean still pays the full cost. It gets a separator, a header model, and a place in the list that `getSections()` returns.

That is the gap. A builder that feeds a traffic view from sections like rx, tx and realTime is likely to meet sections where nothing changed. Today the chart draws a gap and a bare label for each of them. Any consumer of `getSections()`, such as the form panel layout, probably also lays out a group with nothing in it. The builder already makes a per-channel choice about what to show, based on dirtiness. It has no matching choice at the section level.

I want an opt-in switch on the builder that skips empty sections. I will keep the default off, because the current output is what existing callers get. The traffic panel builds its chart right after constructing the builder, and that must stay the same. The switch is a plain boolean field with a setter and a getter, placed next to the other accessors. The setter affects only sections added after it is called. That is the natural reading for a builder, and I will say so in its Javadoc.

There is another way to do this, suggested by the code itself. I could add the section up front and then undo the separator and header if the channel loop added nothing. But `ViewComponent` has no visible way to remove a track, and undoing work is more fragile than never doing it. So I check first. A small private static helper walks the section's items with the same `Iterator` style the loop uses and returns true on the first dirty `Channel`. `addSection` calls it at the very top, before the separator check, and returns early when the switch is on and the helper finds nothing. This costs one extra pass over the items, and only when the option is enabled.

Putting the guard before everything else gives the right edge-case behaviour for free. A skipped section never enters `sections`, so `sections.isEmpty()` still means "no section has been kept yet". If the first section passed in is empty and skipped, the next section with a dirty channel becomes the first kept one and gets no leading separator. That is exactly what we want. A skipped section also never reaches `setHeaderModel`, so the header model stays on the last kept section instead of pointing at a blank label. The comment above the separator check talks about "every section after the first", and I will reword it to refer to kept sections so it stays true.

Here is an example with the source enabled and three sections added in order. rx has two dirty channels, tx has none, and realTime has one. Under the present lines, rx adds six tracks (title, value and `DefaultSource(3)` per channel). tx adds a `DefaultSource(12)` separator and nothing else. realTime adds another `DefaultSource(12)` plus three tracks. That is eleven tracks, and `getSections()` holds three sections. With the switch on, tx is dropped entirely. The result is six tracks, one separator and three tracks, ten in total, and `getSections()` holds two sections.

Now the same sections with a disabled source. Today rx gives two value tracks, tx gives a `DefaultSource(1)`, and realTime gives a `DefaultSource(1)` and one value track, five tracks in all. With skipping, the result is four tracks: two values, one separator and one value. With the switch off, both cases come out exactly as they do now.

The class comment at the top describes every section as getting a header and separators falling between sections. I will add a sentence there about the optional skipping so the overview stays accurate. Callers need no changes. The constructor, `addSection`'s signature, `getChart`, `getSections` and `getHost` all keep their shapes. The only new public surface is the setter and the getter for the option.

A test should pin down several things. With the option off, the track count and section list for a mixed set of sections should match today's numbers above. With it on, an empty section in the middle should add no tracks and should not appear in `getSections()`. An empty first section should not cause a leading separator before the next kept section. A section with even one dirty channel among clean ones should be kept. Turning the option on after some sections are already added should leave those sections in place.

@@ -2,7 +2,8 @@
  * Builds a ViewComponent chart section by section. Each section gets a VerticalLabel header, and
  * each dirty channel in it adds tracks to the chart and matching panels to that header.
  * DefaultSource tracks separate sections and, when the source is enabled, title and
- * DefaultSource(3) tracks surround each channel.
+ * DefaultSource(3) tracks surround each channel. Optionally, sections without any dirty channel
+ * can be skipped entirely, so they leave no separator, header or entry in the section list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private final RowWindow host;
     private final PublisherBuilder source;
     private final List sections = new ArrayList();
+    private boolean skipEmptySections = false;
 
     public ChartBuilder(RowWindow host, PublisherBuilder source) {
         this.host = host;
@@ -26,8 +28,13 @@
     }
 
     public final void addSection (ChartSection section) {
-        // Every section after the first is preceded by a DefaultSource(1) track if the source is
-        // disabled, or by DefaultSource(12) otherwise.
+        // With empty sections skipped, a section without a dirty channel is ignored entirely: no
+        // separator, no header and no entry in the section list.
+        if (skipEmptySections && !hasDirtyChannel(section))
+            return;
+
+        // Every kept section after the first is preceded by a DefaultSource(1) track if the source
+        // is disabled, or by DefaultSource(12) otherwise.
         if (!sections.isEmpty())
             chart.addTrack(new DefaultSource(source.isDisabled() ? 1 : 12));
         sections.add(section);
@@ -61,6 +68,19 @@
         sectionHeaderLabel.add(item.getPanel());
     }
 
+    /**
+     * Tells whether at least one channel of the section is dirty, that is whether the section
+     * would add any track of its own.
+     */
+    private static boolean hasDirtyChannel (ChartSection section) {
+        Iterator it = section.getItems().iterator();
+        while (it.hasNext()) {
+            if (((Channel) it.next()).isDirty())
+                return true;
+        }
+        return false;
+    }
+
     public final ViewComponent getChart() {
         return chart;
     }
@@ -72,4 +92,16 @@
     public final RowWindow getHost() {
         return host;
     }
+
+    /**
+     * Chooses whether sections without any dirty channel are left out of the chart and of the
+     * section list. Off by default. Only sections added after the call are affected.
+     */
+    public final void setSkipEmptySections(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
+    public final boolean isSkipEmptySections() {
+        return skipEmptySections;
+    }
 }
